The progress form's logs are too thin to trace a batch. The "finished" and "needs refresh" messages in the progress callback look almost the same, and neither names the upload batch or the progress value. When the cached upload-position data for a page cannot be read, the callback fails with no hint of which batch, page or cache content caused it. The logs should identify the batch and the outcome, and capture that context on failure, without changing how the form behaves.

In onProgress, each tick asks setCountInfo for the batch's ProgressInfo and feeds its progress to the bar. If the info reports finish, the method logs, returns the batch with a "finish" status and closes. If it reports needFresh instead, it logs and closes without data. Both log lines end in the same "onProgress1" marker and carry only the file and dealt counts. Several batches may be in flight at once, so these messages cannot be tied to a batch. The two outcomes are also hard to tell apart, and those outcomes are what decide whether the parent gets a "finish" status or only the batch number from beforeClosed.

setCountInfo has a quieter weakness. When a pageId is present and the cache holds that page's "newUploadPosition" entry, the method parses the entry as JSON and reads its "newList" array and its "finish" object to rewrite the count label. If the entry is not valid JSON, parseObject throws. If either key is missing, getJSONArray or getJSONObject returns null, and the size() call throws a NullPointerException. In both cases the exception leaves the progress callback with nothing saying which batch, which page or what cached text was involved.

I want pure diagnostics with no behaviour change. For the two outcome messages I put the upload batch first, add the progress value, and word each message so it states what happens next: finish returned and page closed, or page closed with no data returned. For the cache branch I wrap the parsing and label update in a try/catch on RuntimeException. The catch logs at error level with the batch, the pageId and the raw cache string, then rethrows the same exception. I could add null checks that skip the label override when keys are missing, but that would quietly change what the user sees and what the callback does today. Logging and rethrowing keeps today's failure path exactly as it is and adds the missing context. The returned info still comes from the service, so finish detection is untouched.

Take a cached value of {"newList":[1,2]} with no "finish" key. Today finish is null, finish.size() throws a bare NullPointerException, and the logs do not show the batch. After the change, the same NullPointerException still propagates, but first an error entry records the batch, the page and that JSON text. A valid value with 3 finish keys and 10 newList items still sets "(3/10)" and "正在解析", and nothing extra is logged. A finished batch now logs its batch id and progress along with the counts.

Edge cases: the raw cache string can be long, but it is logged only on failure, so normal ticks add no volume. uploadBatch may be null if the opener omitted it, and the message concatenation tolerates that. A test should check that a malformed cache still throws the same exception type from setCountInfo. It should also check that the finish and refresh paths still return the same data and close the view.

@@ -84,7 +84,8 @@
         // Finish is checked before needFresh, so a batch that reports both returns the "finish"
         // status.
         if (info.isFinish()) {
-            logger.info("处理完成总文件{},处理{}onProgress1", info.getFileCount(), info.getDealCount());
+            logger.info("批次{}处理完成,总文件{},已处理{},进度{},返回finish状态并关闭进度页面",
+                    info.getUploadBatch(), info.getFileCount(), info.getDealCount(), info.getProgress());
             this.stopBar();
             Map<String, String> map = new HashMap<>();
             map.put("uploadBatch", info.getUploadBatch());
@@ -92,7 +93,8 @@
             this.getView().returnDataToParent(map);
             this.getView().close();
         } else if (info.isNeedFresh()) {
-            logger.info("上传处理完成总文件{},处理{}onProgress1", info.getFileCount(), info.getDealCount());
+            logger.info("批次{}需要刷新,总文件{},已处理{},进度{},关闭进度页面且不返回数据",
+                    info.getUploadBatch(), info.getFileCount(), info.getDealCount(), info.getProgress());
             this.stopBar();
             this.getView().close();
         }
@@ -131,11 +133,17 @@
         if (pageId != null) {
             String cache = CacheHelper.get(pageId + "newUploadPosition");
             if (cache != null) {
-                JSONObject newUploadJson = JSONObject.parseObject(cache);
-                JSONArray newFile = newUploadJson.getJSONArray("newList");
-                JSONObject finish = newUploadJson.getJSONObject("finish");
-                totalLabel.setText("(" + finish.size() + "/" + newFile.size() + ")");
-                inittips.setText("正在解析");
+                try {
+                    JSONObject newUploadJson = JSONObject.parseObject(cache);
+                    JSONArray newFile = newUploadJson.getJSONArray("newList");
+                    JSONObject finish = newUploadJson.getJSONObject("finish");
+                    totalLabel.setText("(" + finish.size() + "/" + newFile.size() + ")");
+                    inittips.setText("正在解析");
+                } catch (RuntimeException ex) {
+                    // Record the batch, page and raw cache text, then keep the original failure.
+                    logger.error("批次" + uploadBatch + "页面" + pageId + "的newUploadPosition缓存无法解析:" + cache, ex);
+                    throw ex;
+                }
             }
         }
 
